The PREAUTHORIZE request treats itself as valid as soon as a session certificate field exists, even when that field's data cannot be read as a certificate. Such a request passes the handler's validity check and only fails later, when the certificate is fetched. Validation should also reject a field that does not decode as a certificate, with its own trace message that differs from the "missing" case. The literal command and field ids (3, 131 and 1) are repeated across the class and should have single, documented definitions so the checks and the builder cannot drift apart.

The request class is small but plays two roles. The client builds it through `createPreauthorizeRequest`. The server side receives it and checks it with `isValid` before using it. The request handler calls `request.isValid()` and then, in `handlePreAuthorizeRequest`, presumably reads the certificate through `getSessionCertificate`. So whatever `isValid` accepts is what the handler goes on to work with.

Today `isValid` checks one thing: whether `isFieldAvailable(1)` is true. The comment in that method already says so: a field that fails to parse as a certificate still passes and only fails later in `getSessionCertificate`, which calls `getFieldDataX509Cert(1)` and throws `ExceptionRequestFailed` when the data is invalid. Validation and retrieval therefore disagree about what a good request is. The validity check cannot catch a malformed certificate, and the handler's failure moves from the place designed to report bad input to whatever path handles an exception thrown mid-processing.

Two examples show the gap. A request whose field 1 holds a properly encoded certificate returns true from `isValid` and yields a certificate from `getSessionCertificate`, and that stays the same. A request whose field 1 exists but holds bytes that do not decode also returns true from `isValid` today, and nothing is traced. The failure surfaces only as the exception from `getSessionCertificate`. After the change, that second request returns false from `isValid` and traces "Invalid Session Certificate". A request with no field 1 at all returns false and traces "Missing Session Certificate" both before and after.

I want `isValid` to keep the presence check first, so the existing "Missing Session Certificate" trace still covers the absent case. After that it attempts the same decoding that `getSessionCertificate` performs. An `ExceptionRequestFailed` from `getFieldDataX509Cert` turns into a false return with a distinct trace message. I also treat a null result as invalid. The documented contract says the method throws rather than returns null, but a null would later reach callers as a null certificate, and `isValid` is the right place to refuse it. Both failure paths log the same text. From the caller's side they mean the same thing: the field is present but unusable.

The obvious alternative is to leave `isValid` as it is and rely on callers to catch the exception from `getSessionCertificate`. That leaves every consumer to repeat the work, and it keeps the comment in `isValid` describing a known hole. The reason a validity method exists is so the handler can reject bad input in one place. Another option is to decode once in `isValid` and cache the certificate for the getter. That adds state to a message object that today holds only its fields, and it ties the getter to an earlier call of `isValid`. The cost of decoding twice is one certificate parse per request, which is not worth extra state.

The second part of the work is the bare numbers. The constructor passes `3` to `super`, the reply check compares `getCommandId()` against `131`, and field id `1` appears in the getter, in `isValid` and in the builder. The class comment and inline comments explain each number in prose, which shows the numbers need explaining. Since `isValid` now touches field 1 twice, a typo in one of those places would quietly validate one field and read another. I will give each value a private named constant with a short doc comment. The reply id's comment states that it has to match what `Adsap2PreauthorizeReply` passes to its own superclass.

I keep the constants private. Other classes in the package never reference these numbers through this class, so making them public would create API that nobody asked for. The wire values themselves do not change: 3 remains the request command id, 131 remains the expected reply id, and 1 remains the certificate field id. The message format the server and client depend on stays the same. Only how the class spells these values in source changes.

`getSessionCertificate` keeps its signature and its throwing behaviour. It just reads the field through the named constant. `createPreauthorizeRequest` keeps its null check and its single field, now added under the constant. The client's call to `createPreauthorizeRequest(x509certSession)` and the test's use of `request.getSessionCertificate()` compile and behave as before. `Adsap2Message` still builds the request through the protected constructor that takes a `Vector`, which is unchanged.

The one difference callers will notice is in `isValid`. A received request whose certificate field cannot be decoded is now reported as invalid. The handler's `if(!request.isValid())` branch therefore takes that request earlier, and it probably produces a reply or exception through its normal invalid-request path, not through an exception from deep inside the handling. A request the client built itself always carries a certificate that `MessageField.createMessageFieldX509Cert` encoded, so in ordinary use the client side should see no change.

Several comments become false or stale and have to be fixed. The comment in `isValid` that says presence is the only check must go. The method's doc comment lists its conditions and needs a second one: the field decodes as an X.509 certificate. The class comment should say that validation requires the field to decode, not just exist. The comment before the reply id comparison should point to the named constant rather than the literal 131, and the constructor's comment should do the same for the request id.

Edge cases need some care. `isValid` can be called more than once, and it is safe to do so because it only reads fields. A message built by `Adsap2Message` from wire data with a duplicated or oddly typed field 1 behaves as `isFieldAvailable` and `getFieldDataX509Cert` already define it. I am not adding new interpretation of field layout here, only using the decoder the getter already relies on. If `getFieldDataX509Cert` can throw an unchecked exception on some malformed inputs, that would still escape `isValid`, just as it escapes `getSessionCertificate` today. That should probably be checked in the base class, but widening the catch to every runtime exception would hide real programming errors.

`isReplyValid` keeps its structure. A null reply still returns false with the same trace. A reply whose command id is not the reply constant still returns false with the trace that includes the id it got. A matching reply still defers to its own `isValid`. Only the comparison's operand changes from a literal to the named constant with the same value, so every reply id gives the same result as before.

A test should pin down three cases. A request created through `createPreauthorizeRequest` with a real certificate is valid, and `getSessionCertificate` returns that certificate. A request built from fields without field 1 is invalid. A request built from fields where field 1 carries data that does not decode as a certificate is now invalid, where it used to pass. The existing test that reads the certificate's subject common name through `getSessionCertificate` should keep passing unchanged, which confirms the getter's behaviour is intact.

@@ -9,10 +9,24 @@
 /**
  * PREAUTHORIZE request with command id 3, carrying one field: the session certificate under id 1.
  * The matching reply type uses command id 131.
+ * A request is only considered valid when that field is present and its data decodes as an
+ * X.509 certificate, so a request accepted by isValid can always be read with getSessionCertificate.
  */
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
     private static final String TRACE_CONTEXT = "Adsap2PreauthorizeRequest";
+
+    /** Command id that identifies a PREAUTHORIZE request on the wire. */
+    private static final int COMMAND_ID = 3;
+
+    /**
+     * Command id of the matching reply. It must match the id Adsap2PreauthorizeReply passes to its
+     * superclass.
+     */
+    private static final int REPLY_COMMAND_ID = 131;
+
+    /** Field id under which the session certificate is carried. */
+    private static final int FIELD_SESSION_CERTIFICATE = 1;
 
     /**
      * Constructs a new Adsap2PreauthorizeRequest object. A Adsap2PreauthorizeRequest object will be of the form:<br>
@@ -22,8 +36,8 @@
      */
     protected Adsap2PreauthorizeRequest(Vector vFields)
     {
-        // Command id 3 identifies this request type and is distinct from the reply's 131.
-        super(3, vFields);
+        // COMMAND_ID identifies this request type and is distinct from REPLY_COMMAND_ID.
+        super(COMMAND_ID, vFields);
     }
 
     /**
@@ -37,25 +51,42 @@
      */
     public X509Certificate getSessionCertificate () throws ExceptionRequestFailed
     {
-        // This throws if field 1 is absent or cannot be read as a certificate.
-        return getFieldDataX509Cert(1);
+        // This throws if the field is absent or cannot be read as a certificate.
+        return getFieldDataX509Cert(FIELD_SESSION_CERTIFICATE);
     }
 
     /**
      * Checks if the current Adsap2PreauthorizeRequest object is in a valid state.
      * <br> Valid when the following conditions are met:
      *      <br> 1 - A session certificate field is available.
+     *      <br> 2 - The session certificate field decodes as an X.509 certificate.
      *
      * @return True if this ADSAPPreauthorizeRequest object is valid or false otherwise.
      */
     @Override
     public boolean isValid()
     {
-        // This checks presence only. A field that fails to parse as a certificate still passes
-        // here and only fails later in getSessionCertificate.
-        if ( !isFieldAvailable(1) )
+        // Presence is checked first so a missing field and an unreadable one are traced
+        // differently.
+        if ( !isFieldAvailable(FIELD_SESSION_CERTIFICATE) )
         {
             Trace.logError(TRACE_CONTEXT,"Missing Session Certificate");
+            return false;
+        }
+
+        // The field must also decode as a certificate, so a request that passes here can be
+        // read with getSessionCertificate without failing.
+        try
+        {
+            if ( getFieldDataX509Cert(FIELD_SESSION_CERTIFICATE) == null )
+            {
+                Trace.logError(TRACE_CONTEXT,"Invalid Session Certificate");
+                return false;
+            }
+        }
+        catch ( ExceptionRequestFailed e )
+        {
+            Trace.logError(TRACE_CONTEXT,"Invalid Session Certificate");
             return false;
         }
 
@@ -80,9 +111,9 @@
             return false;
         }
 
-        // 131 is the id Adsap2PreauthorizeReply passes to its superclass. Any other command id is
-        // rejected before its fields are examined.
-        if ( reply.getCommandId() != 131 )
+        // REPLY_COMMAND_ID is the id Adsap2PreauthorizeReply passes to its superclass. Any other
+        // command id is rejected before its fields are examined.
+        if ( reply.getCommandId() != REPLY_COMMAND_ID )
         {
             Trace.logError(TRACE_CONTEXT,"Invalid Reply["+reply.getCommandId()+"]");
             return false;
@@ -114,7 +145,7 @@
         }
 
         Vector vFields = new Vector();
-        vFields.add( MessageField.createMessageFieldX509Cert(1,x509certSession ));
+        vFields.add( MessageField.createMessageFieldX509Cert(FIELD_SESSION_CERTIFICATE,x509certSession ));
         return new Adsap2PreauthorizeRequest(vFields);
     }
 
